The merchant picker remembers its check mark only as a row index, fixed when the adapter is built. When the list is replaced through setData, the mark stays on that index, so it lands on a different merchant, or on whatever row now sits there. The screen using the adapter also has no way to move the mark when the user taps another row, or to ask which merchant is checked. The checked merchant should follow the merchant itself across a data refresh, and should clear when that merchant is gone. Callers should be able to change and read the selection. An index given before any rows exist must keep working as it does today.

Today the adapter keeps one int, `position`, set once in the constructor. `getView` compares it with the row index `i` and shows `tv_shai_xuanzhong` only on the row where they are equal. Nothing else ever writes `position`. `setData` clears the shared list, refills it and notifies. `setLoadMoreData` appends and notifies. Neither of them looks at `position`.

This causes a real bug whenever the rows are replaced. Say the list holds A (merchant_id 5), B (7) and C (9), and the adapter was built with position 1, so B is checked. Then `setData` delivers B and C. The check now sits on index 1, which is C. The user never picked C, and B shows as unchecked. If the refresh delivers A and C instead, the mark again lands on C, even though the chosen merchant is no longer in the list. In practice the mark ends up on whoever happens to occupy that slot.

I want the selection tied to the merchant rather than the slot. Each `MerchantBean` has a `getMerchant_id()`. The calling activity already reads it as an int through `getCurrentData().get(position).getMerchant_id()`, so it is the natural key. I will remember the merchant_id of the checked row next to `position`. On `setData` I will look that id up in the new rows. If it is found, `position` moves to the merchant's new index. If it is not found, `position` becomes -1, and the existing field comment already says -1 leaves every row unchecked. With that change, the B, C refresh above checks index 0 (B), and the A, C refresh checks nothing.

One alternative is to drop the index entirely and store only the id. The constructor takes an index, though, and the activity passes `Constants.DUIZHANG_SHOUYINYUAN_ID` as that third argument. Its list `userBeen` is probably empty, or not yet complete, when the adapter is built, and probably gets filled later through `setData`. In that case the index cannot be turned into an id at construction time. Today that index simply applies to whatever rows arrive later, and that has to keep working.

So I keep a flag, `hasSelectedMerchant`, next to `selectedMerchantId`. The flag is true only once `position` has named an existing row and its id has been captured. While it is false, `setData` leaves `position` untouched, as it does now, and then tries again to capture the id from the new rows. An index of 2 given against an empty list therefore still checks row 2 of the first list that has three or more rows. From that point on, the selection follows that merchant.

`setLoadMoreData` only appends, so indices of existing rows do not shift, and a captured selection needs no lookup there. The one thing appending can change is an unresolved index. A position of 4 over two rows becomes valid once three more rows arrive. So in that method I try to capture the id only while the flag is false. This matches what the screen shows today, because `getView` would already draw the mark on row 4 at that point.

Capturing the id and looking it up belong in two small private helpers. The first checks `position` against 0 and `merchant.size()`, then either records the id and sets the flag, or clears the flag. The second scans the list and returns the first index whose `getMerchant_id()` equals the stored id, or -1. I compare against a plain int. That works whether the bean returns a primitive or a boxed value, since the mixed comparison unboxes and never compares references. If two rows share an id, the first one wins. That is the only reasonable choice, and it matches how the activity itself keys on that id.

The missing setter is the other half of the request. I am adding `setSelectedPosition(int)`, which stores the index, captures the id through the same helper and calls `notifyDataSetChanged` so the mark redraws. An index outside the rows behaves the same way a constructor index does: nothing is checked, and the index stays pending. Passing -1 clears the selection.

For reading, `getSelectedPosition()` returns `position` only when it lies between 0 and `getCount()-1`, and -1 otherwise. That way it reports exactly the row `getView` marks, or none. `getSelectedMerchant()` builds on it and returns the bean or null. I base both on the range test rather than on the flag alone. The list is shared with the caller, who can shrink it behind the adapter's back, and a flag-only check could then index past the end.

The rest stays as it is. `getView`'s comparison, `getCount`, `getItem`, `getItemId` returning 0, `getCurrentData` returning the live list, and the in-place mutation of the caller's list are all unchanged. The activity's constructor call and its two `getCurrentData().get(position)` reads compile as before and return the same values. The class header comment currently says the index has no setter and that the mark stays on the same index after `setData` or `setLoadMoreData`. The setter statement and the setData part become false, so I rewrite that paragraph, and I extend the field comments to explain the id, the flag and the pending state.

A test should pin down several cases. Build with [A(5), B(7), C(9)] and position 1, then `setData([B, C])`: `getSelectedPosition()` is 0 and `getSelectedMerchant()` is B. `setData([A, C])`: the result is -1 and null, and a later `setData([A, B, C])` does not revive the selection. Build over an empty list with position 2, then `setData([A, B, C])`: the result is 2 (C). A refresh that moves C to the front then gives 0. Build with two rows and position 3, then `setLoadMoreData` with two more: the result is 3. `setSelectedPosition(0)` followed by `setSelectedPosition(-1)` gives 0 and then -1.

One case I leave alone is a caller passing the adapter's own list into `setData`. The clear would empty it first. That is an existing hazard unrelated to selection, and the activity does not do it.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice merchant list. getView writes each merchant's name and shows the check
- * image only on the row whose index equals position. That index is fixed at construction and has
- * no setter, so the mark stays on the same index after setData or setLoadMoreData change the rows.
- * The adapter changes the caller's list in place.
+ * image only on the row whose index equals position. Once position names an existing row, the
+ * adapter also remembers that row's merchant_id: setData then moves the mark to wherever that
+ * merchant lands in the new rows, or clears it when the merchant is gone. setLoadMoreData only
+ * appends, so the index keeps pointing at the same merchant. setSelectedPosition changes the
+ * checked row. The adapter changes the caller's list in place.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -27,14 +29,49 @@
     private Context context;
     /**
      * Index of the checked row. A value outside 0 to getCount()-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. An index beyond the current rows stays pending and applies to the first rows that
+     * reach it.
      */
     private int position;
+    /**
+     * merchant_id of the checked row, meaningful only while hasSelectedMerchant is true.
+     */
+    private int selectedMerchantId;
+    /**
+     * False while position does not name an existing row, so no merchant has been captured yet.
+     */
+    private boolean hasSelectedMerchant;
 
     public DuiShaixuanAdapter(Context context, List<DuiShaixuanBean.DataBean.MerchantBean> merchant, int position) {
         this.context = context;
         this.merchant = merchant;
         this.position = position;
+        rememberSelectedMerchant();
+    }
+
+    /**
+     * Captures the merchant_id of the row at position, or marks the selection as not captured when
+     * position lies outside the current rows.
+     */
+    private void rememberSelectedMerchant() {
+        if (position >= 0 && position < merchant.size()) {
+            selectedMerchantId = merchant.get(position).getMerchant_id();
+            hasSelectedMerchant = true;
+        } else {
+            hasSelectedMerchant = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given merchant_id, or -1 when none has it.
+     */
+    private int findMerchantIndex(int merchantId) {
+        for (int i = 0; i < merchant.size(); i++) {
+            if (merchant.get(i).getMerchant_id() == merchantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,11 +124,20 @@
     public void setData(List<DuiShaixuanBean.DataBean.MerchantBean> data) {
         merchant.clear();
         merchant.addAll(data);
+        if (hasSelectedMerchant) {
+            // Follow the checked merchant to its new row; -1 when it is no longer listed.
+            position = findMerchantIndex(selectedMerchantId);
+        }
+        rememberSelectedMerchant();
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<DuiShaixuanBean.DataBean.MerchantBean> loadMoreData) {
         merchant.addAll(loadMoreData);
+        if (!hasSelectedMerchant) {
+            // Appending shifts no rows; only a pending index may now reach an existing row.
+            rememberSelectedMerchant();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,4 +148,32 @@
         return merchant;
     }
 
+    /**
+     * Moves the check mark to the row at selectedPosition. -1 clears it; an index beyond the
+     * current rows stays pending like the one given to the constructor.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        position = selectedPosition;
+        rememberSelectedMerchant();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (position >= 0 && position < merchant.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the merchant of the checked row, or null when no row is checked.
+     */
+    public DuiShaixuanBean.DataBean.MerchantBean getSelectedMerchant() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : merchant.get(selected);
+    }
+
 }
